Download progress is nonsense when the server does not declare a length for the body. The listener receives large negative percentages for the whole transfer and then jumps straight to 100 at the end. An empty body is wrong in another way: its listener is dropped without ever hearing that the download finished.

For a body of undeclared length, the reported percentage should rise from zero as data arrives, stay below 100 while the transfer is running, and reach 100 only at the end. An empty body should report 100 too. Progress for ordinary bodies with a declared length must stay as it is.

The trouble sits in how a read turns bytes into a percentage. Every read asks the wrapped body for its content length and computes 100f times the running total divided by that length. This assumes the length is a real positive number. OkHttp answers -1 when it does not know the length, which is normal for chunked responses and for bodies it decompresses on the fly, so the divisor can easily be -1.

Take a body of undeclared length whose first read delivers 8192 bytes. The present lines compute 100f * 8192 / -1 and hand the listener -819200. The next read makes the number more negative still, and since it differs every time, the check for a changed percentage filters nothing. Whatever draws the progress probably clamps it or misbehaves; either way it learns nothing useful.

The end of the same body comes out right only by accident. On end of stream the total is overwritten with the full length, which is -1, and -1 over -1 gives 100. The completion test then compares -1 with -1 and drops the listener. So the running total serves two purposes at once: a count of bytes, and a marker that the stream is over. I want to separate them, because an estimate needs an honest count and completion should not hinge on a sentinel happening to match itself.

The empty body shows the other side of that coupling. With a declared length of 0, the first read returns -1, the total becomes 0, and 100f * 0 / 0 is NaN, which casts to 0. That equals the initial currentProgress, so nothing is reported, yet the total matches the length and the listener is removed. The caller never hears that the download is over. If completion is its own fact and always means 100, this case is settled without a special branch.

So I decide completion first: a read is complete when it returns -1, or when the counted bytes equal the declared length. The second half has to stay, because today a body of declared length reports 100 on the read that delivers its last byte, without waiting for another read to return -1. With an undeclared length the count can never equal -1, so only the real end of stream finishes it.

For a running transfer without a length, the simplest option is to stay silent until the end and then send 100. That stops the negative numbers, but a long download would look frozen, which is precisely when progress matters. Passing a raw byte count through is no better, since the listener takes an int that every caller reads as a percentage. Adding a method to the listener would reach into other classes and force each implementer to choose something. An estimate delivered through the existing call is the smallest thing that actually helps.

The curve I choose is 100 * total / (total + half), with half set to one mebibyte. It starts at 0, passes 50 when one mebibyte has arrived, gives 75 at three, and flattens from there. It never decreases as the total grows, so a bar never runs backwards. Done in long arithmetic, the quotient is always under 100 and the integer division rounds down, so 99 is the highest value before completion. A float version could round up to 100 for a very large body, which is the one thing the estimate must not do.

With the new lines, the 8192-byte first read gives 819200 / 1056768, which is 0, and since a 0 is never reported the listener stays quiet. At 16384 bytes the result is 1 and the first call goes out. At 262144 bytes it is 20. The read that returns -1 then reports 100. One mebibyte is a guess at a typical body size, so I keep it as a named constant with a comment saying what it controls; a different value only changes how quickly the early percentages climb.

Bodies with a declared positive length keep the same float formula, so 2048 of 4096 bytes is still 50 and the sequence of intermediate values does not move. End of stream also still gives 100 when the count falls short of the declared length, because completion no longer needs the total to be adjusted at all. I choose the formula on whether the length is greater than 0, not on an exact match with -1, so a zero length that somehow delivers bytes falls to the estimate and never divides by zero.

The listener contract stays narrow. It still gets one int, still only when the percentage changes, and it is still released and unregistered on completion. The interceptor wraps each response by passing the URL and the body to the constructor, and neither that call nor the value returned from a read is affected. The log line prints the same progress variable, so it becomes readable for undeclared lengths too.

Tests should pin down three bodies. One without a length should yield strictly increasing values between 1 and 99, followed by a single 100. An empty one should yield exactly one 100. A 4096-byte body with a declared length, read in two halves, should yield 50 and then 100, with the listener unregistered before any further read. It is also worth reading once more after the end in each case, to confirm the listener hears nothing further.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp response body so that reading it reports download progress as a percentage. The
  * listener is looked up once, by URL, from ProgressInterceptor when the body is built. Every read
  * through source() passes through ProgressSource, which adds up the bytes read and compares them
- * with contentLength(). When the total reaches the full length, the listener is dropped and
- * unregistered from ProgressInterceptor.
+ * with contentLength(). When the server declares no length, the percentage is an estimate that
+ * rises with the bytes read and stays below 100 until the stream ends. When the body has been read
+ * completely, 100 is reported and the listener is dropped and unregistered from
+ * ProgressInterceptor.
  */
 package com.vallerel.filter.filter;
 
@@ -26,6 +28,11 @@
     private ProgressListener listener;
     private BufferedSource bufferedSource;
     private final static String TAG = "ProgressResponseBody";
+    // The percentage of a body that has been read completely, whatever its length.
+    private final static int COMPLETE_PROGRESS = 100;
+    // Number of bytes at which a download of undeclared length is shown as half done. A smaller
+    // value makes the early estimate climb faster; it never affects bodies with a declared length.
+    private final static long ESTIMATE_HALF_WAY_BYTES = 1024L * 1024L;
     private final int hashCode;
 
 
@@ -59,6 +66,7 @@
     }
 
     private class ProgressSource extends ForwardingSource {
+        // Counts only bytes that were really delivered. The end of the stream does not alter it.
         long totalBytesRead = 0;
         int currentProgress;
         ProgressSource(Source source) {
@@ -68,17 +76,22 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long fullLength = responseBody.contentLength();
-            // A result of -1 means end of stream, so the total is set to the full length. This
-            // forces the final report to 100% even if the counted bytes fell short.
-            if (bytesRead == -1) {
-                // 已经读完了
-                totalBytesRead = fullLength;
-            } else {
+            if (bytesRead != -1) {
                 totalBytesRead += bytesRead;
             }
-            // The division is done in float before the cast to int, so 2048 of 4096 bytes gives
-            // 100f * 2048 / 4096 = 50.
-            int progress = (int) (100f * totalBytesRead / fullLength);
+            // A result of -1 means end of stream, which completes the body even if the counted
+            // bytes fell short. With a declared length, the read that delivers the last byte
+            // already completes it. An undeclared length is -1 and never equals the count.
+            boolean complete = bytesRead == -1 || totalBytesRead == fullLength;
+            int progress;
+            if (complete) {
+                // 已经读完了
+                progress = COMPLETE_PROGRESS;
+            } else if (fullLength > 0) {
+                progress = measuredProgress(fullLength);
+            } else {
+                progress = estimatedProgress();
+            }
             LogUtils.d(TAG, "download progress is " + progress);
 
 
@@ -90,7 +103,7 @@
             }
             // On completion the listener is cleared locally and removed by URL, so later reads
             // report nothing.
-            if (listener != null && totalBytesRead == fullLength) {
+            if (listener != null && complete) {
                 listener = null;
                 ProgressInterceptor.removeListener(processUrl);
             }
@@ -98,5 +111,24 @@
             // The wrapped source's result is passed back unchanged, including -1 at end of stream.
             return bytesRead;
         }
+
+        /**
+         * Percentage of a declared, positive length.
+         */
+        private int measuredProgress(long fullLength) {
+            // The division is done in float before the cast to int, so 2048 of 4096 bytes gives
+            // 100f * 2048 / 4096 = 50.
+            return (int) (100f * totalBytesRead / fullLength);
+        }
+
+        /**
+         * Estimated percentage for a body without a usable length. It never falls as more bytes
+         * arrive, and it approaches 100 without reaching it.
+         */
+        private int estimatedProgress() {
+            // Integer arithmetic rounds down, so the result is at most 99. Three times the half way
+            // mark gives 100 * 3 / (3 + 1) = 75.
+            return (int) (100L * totalBytesRead / (totalBytesRead + ESTIMATE_HALF_WAY_BYTES));
+        }
     }
 }
